When an admin switches a hook on in hooks.yml but the matching plug-in (CombatLogX, DeluxeCombat, PvPManager, Duels, floodgate, PlaceholderAPI) is missing or failed to enable, the clan plug-in quietly behaves as if the hook were off. Combat checks, duel checks and name lookups simply return "not in combat" or the plain name, with nothing in the console to say why. The console should say once when a configured hook comes into effect or cannot be used, and give optional detail about combat lookups and untagging. None of the current results may change.

Every hook question funnels through `hooked`. It returns true only when hooks.yml turns the given `Hooks` entry on and `isPluginEnabled(pluginName)` reports the plug-in as enabled. If the first part is true and the second is false, the method returns false exactly as it does when the admin turned the hook off. Callers then fall through to their defaults: `isInCombat` gives false, `getEnemyCombat` gives null, `getPlayerName` gives the Java name, and `parsePapi` hands back the raw text. A server owner who enabled CombatLogX in hooks.yml but installed a broken build of it has no way to tell from the console that the hook never engaged.

The cause is that the two conditions are folded into one boolean expression. The case the owner meant (off) and the case that is a misconfiguration (on, but the plug-in is absent) collapse into the same result. The natural place for the diagnostic is `hooked` itself, because every public method already goes through it. One change there covers combat, duels, floodgate and placeholders alike.

I don't want a warning on every call, though. `isInCombat` can run on every move or command. I keep a small map from plug-in name to the last state I saw, and log only when that state changes. When the config enables a hook and the state is new or different from before, I log at info level if the plug-in is enabled and at warning level if it is not. The map is a `ConcurrentHashMap` because these checks may well be called off the main thread by listeners or schedulers. `put` returns the previous value, so the comparison needs no extra lookup. Logging on transition rather than once per plug-in also catches a plug-in that is disabled or reloaded later.

When the config has the hook off, I return false before the plug-in manager is consulted, just as the short-circuit `&&` did, and I log nothing. Turning a hook off is a deliberate choice and should stay quiet. The result of `hooked` is identical in every case; only the logging is new.

For the combat plug-ins I also want detail an admin can switch on while chasing "why wasn't this player untagged" questions. These messages use `fine` with a supplier, so nothing is built unless the logger is set to that level. In `getEnemyCombat` I log which plug-in supplied the opponent. In `removeCombat` I log each plug-in that untagged the player, and also the case where no combat hook was enabled so `false` comes back. The `enemy` locals are never reassigned, so the lambdas can capture them. The order of checks, the return values and the untag reason stay as they are. I am not catching exceptions from the plug-in APIs, because that would change what callers see.

Take a concrete case. Hooks.yml has `HOOKS_CombatLogX` on, but CombatLogX is not enabled, and `isInCombat(alice)` is called twice. Today both calls return false and print nothing. With the new code both still return false. The first prints a warning that the hook is on in hooks.yml but CombatLogX is not enabled, so the hook is skipped. The second prints nothing, because the stored state is already false. If CombatLogX becomes enabled later, the next check logs "Hooked into CombatLogX" once and returns its real answer.

A second case: CombatLogX is hooked and pairs Alice with Bob. `getEnemyCombat(alice)` returns Bob as before, and at fine level it logs that CombatLogX gave Bob as Alice's opponent. `removeCombat` for a player when no combat hook is on still returns false, now with a fine-level note saying so.

The only other change is the imports for `Map` and `ConcurrentHashMap`. `plugin.getLogger()` comes from the Bukkit plug-in API that the `Clans` class presumably extends, since it already exposes `getServer()`. A test should pin down that the public results are unchanged: `isInCombat`, `getEnemyCombat`, `removeCombat`, `isInDuel` and `getPlayerName` must keep the values the existing assertions expect. Ideally a test should also capture the plug-in logger and check that a hook enabled in config for a disabled plug-in produces exactly one warning across repeated calls.

@@ -17,6 +17,9 @@
 import org.bukkit.entity.Player;
 import org.geysermc.floodgate.api.FloodgateApi;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The other plug-ins asked about a player: combat (CombatLogX, DeluxeCombat, PvPManager), duels
  * (Duels), Bedrock players (floodgate) and placeholders (PlaceholderAPI). A hook counts when
@@ -26,13 +29,28 @@
 
     private Clans plugin;
 
+    /** Last reported state of each hook turned on in hooks.yml, so the console hears only of changes. */
+    private final Map<String, Boolean> hookStates = new ConcurrentHashMap<>();
+
     public HookManager(Clans plugin) {
         this.plugin = plugin;
     }
 
     private boolean hooked(Hooks hook, String pluginName) {
-        return plugin.getFileManager().getConfigurations().get("hooks").getBoolean(hook)
-                && plugin.getServer().getPluginManager().isPluginEnabled(pluginName);
+        if (!plugin.getFileManager().getConfigurations().get("hooks").getBoolean(hook)) {
+            return false;
+        }
+        boolean enabled = plugin.getServer().getPluginManager().isPluginEnabled(pluginName);
+        Boolean previous = hookStates.put(pluginName, enabled);
+        if (previous == null || previous != enabled) {
+            if (enabled) {
+                plugin.getLogger().info("Hooked into " + pluginName + " (" + hook + " is on in hooks.yml).");
+            } else {
+                plugin.getLogger().warning(hook + " is on in hooks.yml but " + pluginName
+                        + " is not enabled; the hook is skipped.");
+            }
+        }
+        return enabled;
     }
 
     private ICombatManager combatLogX() {
@@ -51,18 +69,24 @@
         if (hooked(Hooks.HOOKS_CombatLogX, "CombatLogX")) {
             Entity enemy = combatLogX().getEnemy(inCombat);
             if (enemy instanceof Player) {
+                plugin.getLogger().fine(() -> "CombatLogX gave " + enemy.getName() + " as "
+                        + inCombat.getName() + "'s opponent.");
                 return (Player) enemy;
             }
         }
         if (hooked(Hooks.HOOKS_DeluxeCombat, "DeluxeCombat")) {
             Player enemy = new DeluxeCombatAPI().getCurrentOpponent(inCombat);
             if (enemy != null) {
+                plugin.getLogger().fine(() -> "DeluxeCombat gave " + enemy.getName() + " as "
+                        + inCombat.getName() + "'s opponent.");
                 return enemy;
             }
         }
         if (hooked(Hooks.HOOKS_PvPManager, "PvPManager")) {
             PvPlayer enemy = PvPlayer.get(inCombat).getEnemy();
             if (enemy != null) {
+                plugin.getLogger().fine(() -> "PvPManager gave " + enemy.getPlayer().getName() + " as "
+                        + inCombat.getName() + "'s opponent.");
                 return enemy.getPlayer();
             }
         }
@@ -75,15 +99,21 @@
         boolean removed = false;
         if (hooked(Hooks.HOOKS_CombatLogX, "CombatLogX")) {
             combatLogX().untag(inCombat, UntagReason.EXPIRE);
+            plugin.getLogger().fine(() -> "Untagged " + inCombat.getName() + " in CombatLogX.");
             removed = true;
         }
         if (hooked(Hooks.HOOKS_DeluxeCombat, "DeluxeCombat")) {
             new DeluxeCombatAPI().untag(inCombat);
+            plugin.getLogger().fine(() -> "Untagged " + inCombat.getName() + " in DeluxeCombat.");
             removed = true;
         }
         if (hooked(Hooks.HOOKS_PvPManager, "PvPManager")) {
             PvPlayer.get(inCombat).unTag();
+            plugin.getLogger().fine(() -> "Untagged " + inCombat.getName() + " in PvPManager.");
             removed = true;
+        }
+        if (!removed) {
+            plugin.getLogger().fine(() -> "Could not untag " + inCombat.getName() + ": no combat hook is enabled.");
         }
         return removed;
     }
